Edmoji conversion mishandles text that already carries spans. When the whole input is one code, every span the caller put on it is lost, even if the code is unknown and nothing gets replaced, although the same styling survives inside a longer message. Text that has been converted before gains another image on each code every time it is converted again. Styling on the input should survive in both cases, and a valid code should end up with exactly one Edmoji image however often the text goes through. Plain, unstyled input must give the same result as today.

The trouble sits in how edmojify treats an input that is not plain text. It takes a CharSequence, and that can be a Spanned with colours, links or images on it. The method has two routes, one for an input that is a single Edmoji code and one for codes inside a longer message. The two treat the spans already on the input differently, and neither gets them fully right.

On the single-code route, the matcher has matched the entire input and the method passes codeMatcher.group() on to edmojifyIndividualCode. A matcher's group() returns a String, so it holds the right characters and nothing else. Whatever the caller had attached is gone before the individual method starts. The Javadoc of edmojify promises that when nothing is found the result uses the drawables originally in the input, and a lone code-shaped text with no matching Edmoji breaks that promise.

On the longer route, textWithEdmoji is a SpannableStringBuilder built from the input, and that constructor copies the spans. So styling survives there, but so does any ImageSpan left by an earlier conversion. The loop then calls setSpan with a brand new ImageSpan over the code without looking at what is already on that range. Since setSpan only replaces a span when it is handed the same object, a fresh one is always added alongside the old.

This matters because EdmojiTextView runs whatever text it is given through edmojify, with false for small, each time its text is set. A view that is given text taken from another such view, or its own text again, feeds converted text back in. Probably only the most recently added image gets drawn, so the pile is easy to overlook, but every leftover is an extra span and an extra drawable to carry through layout.

Take a message reading "hi :happy:", with :happy: as a known code. The code runs from 3 to 10. The first pass puts one ImageSpan there under the present lines. Convert the result again and there are two on the same range, and a third pass makes three. Under the new lines, the image from the previous pass is removed before the fresh one is set, so the count stays at one after any number of passes.

For the other half, take ":happy:" alone with a ForegroundColorSpan from 0 to 7. Today the colour disappears with group(), and the result holds just the image. With the new call the individual method receives input itself, so the result holds both the colour and the image. If the text is ":abc:" with the same kind of colour and no Edmoji exists for it, today's result is bare text, while the new one still has its colour.

The first step is therefore to hand input over in place of codeMatcher.group(). Because matches() only succeeds on the full input, both hold the same characters, so the lookup should find the same Edmoji. The individual method is documented as taking a CharSequence, so the argument fits. It presumably builds its result with the same copying constructor as edmojify, which is worth checking, since keeping the spans depends on it.

That step alone would make things worse in one respect. Today the single-code route happens to shed old images along with everything else, because it starts from a String. Once spans are kept, a lone converted code would collect images just as the loop does. So the two faults have to be mended together, and both setSpan calls need the same treatment. I route them through one private helper, placeEdmojiImage, so the rule about existing images lives in a single place.

The helper asks the text for the ImageSpan objects on the range and removes those that start and end exactly where the code does. The comparison of both ends is necessary, because getSpans also returns spans that merely overlap the range. An image a caller has laid over a whole sentence is not a leftover from an earlier conversion, and I do not want to drop it just because a code sits inside it. Such an image stays, as it does now on the longer route.

I considered skipping a code that already carries an image. That is simpler, but it is wrong when the sizes differ. EdmojiEditText asks for the small drawable through edmojifyIndividualCode, whereas a lone code in EdmojiTextView should get the large one. Keeping whatever image is there would freeze the first size chosen. Replacing it means the latest call decides, which matches what the small argument promises for a single code.

Another option is to strip every ImageSpan from the copy up front. That would break the documented behaviour for text in which no code is found, and it would discard pictures that have nothing to do with Edmoji. Marking our own spans with a subclass of ImageSpan would tell them apart precisely, but it adds a type and still leaves the question of a caller's picture on a valid code. There, the Edmoji winning is in keeping with what the conversion is for.

Removal works on the builder, not on the caller's text. The copy holds references to the same span objects, but taking one off the builder leaves the input's own span table untouched, so a Spannable passed in is not altered. The array from getSpans is a snapshot too, so removing while walking it is safe. One limit remains: spans the platform marks as NoCopySpan are not copied by the constructor, which is right for watchers and selection markers.

For plain input nothing changes. A String has no spans, so the helper finds nothing to remove on the first pass and sets the same drawable over the same range with the same flag of 0. Inside a message the small drawable is still used whatever small says. The call in EdmojiEditText that appends a space to the result of the individual method still gets a builder with one image when it passes plain text.

A test should pin down the span sets, not the pixels, and needs an Android environment for the builder and drawables. I would check that a coloured lone code keeps its colour and has one image, that an unknown lone code keeps its colour and has none, and that a message converted twice has one image per code. Two more cases guard the boundaries: a small image replaced by a large one on a lone code, and a wider image around a code still present afterwards.

@@ -69,6 +69,11 @@
      * Transforms an input CharSequence to a SpannableStringBuilder that has the resource drawables of any matching
      * Edmoji codes found in the input CharSequence. If nothing is found, then this will result in the SpannableStringBuilder
      * using the drawables, if any, that are originally in the input CharSequence.
+     *
+     * Spans that are already on the input are carried over to the result, whether the input is a single code or a
+     * longer text, and whether or not the codes in it are valid. The one exception is an image that covers exactly
+     * a valid code: the Edmoji drawable takes its place. The result of an earlier call can therefore be passed in
+     * again without images piling up on the codes. The input itself is never changed.
      * @param context The Context to use for retrieving the resource drawables
      * @param input The input text to process that may or may not contain Edmoji codes
      * @param small Whether to use the small or large drawable resources when the input is a single code
@@ -79,6 +84,7 @@
         if (context == null || input == null)
             return new SpannableStringBuilder();
 
+        // This copies the spans of the input as well, including the images of an earlier call.
         SpannableStringBuilder textWithEdmoji = new SpannableStringBuilder(input);
 
         Matcher codeMatcher = EdmojiUtil.getEdmojiCodePattern().matcher(input);
@@ -86,7 +92,9 @@
         // Handle the input on its own if it is a single Edmoji code
         if (codeMatcher.matches())
         {
-            return edmojifyIndividualCode(context, codeMatcher.group(), small);
+            // The whole input is the code. Pass the input and not the matched group, which is a
+            // plain String and would lose the spans.
+            return edmojifyIndividualCode(context, input, small);
         }
 
         // Find and iterate through all Edmoji codes in input text, and replace them with matching
@@ -100,10 +108,10 @@
             {
                 // Text inside a message always uses the small drawable, whatever the small
                 // argument says.
-                textWithEdmoji.setSpan(new ImageSpan(context, result.getSmallResId()),
-                                       codeMatcher.start(),
-                                       codeMatcher.end(),
-                                       0);
+                placeEdmojiImage(textWithEdmoji,
+                                 new ImageSpan(context, result.getSmallResId()),
+                                 codeMatcher.start(),
+                                 codeMatcher.end());
             }
         }
 
@@ -148,6 +156,10 @@
     /**
      * Transforms a CharSequence that is a single Edmoji code to a SpannableStringBuilder that has the
      * resource drawable corresponding to the Edmoji code, if it's a valid code.
+     *
+     * Spans that are already on the code are carried over to the result. If the code is valid, an image that
+     * covers all of it is replaced by the Edmoji drawable, so the size asked for in this call is the one that
+     * counts. If the code is not valid, such an image is kept.
      * @param context The Context to use for retrieving the resource drawables
      * @param individualEdmojiCode A single Edmoji code to process
      * @param small Whether to use the small or large drawable resources
@@ -165,10 +177,10 @@
         if (result != null)
         {
             // The span covers the whole text, so the code characters are drawn as one image.
-            textWithEdmoji.setSpan(new ImageSpan(context, small ? result.getSmallResId() : result.getLargeResId()),
-                                   0,
-                                   textWithEdmoji.length(),
-                                   0);
+            placeEdmojiImage(textWithEdmoji,
+                             new ImageSpan(context, small ? result.getSmallResId() : result.getLargeResId()),
+                             0,
+                             textWithEdmoji.length());
         }
 
         return textWithEdmoji;
@@ -198,6 +210,43 @@
         return ((input != null) && (input.length() > 0) && (input.charAt(0) == EDMOJI_DELIMITER));
     }
 
+    /**
+     * Puts the image of an Edmoji on the code between start and end, in place of any image that is
+     * already on that code.
+     *
+     * The text may have been edmojified before. setSpan only replaces a span when it is given the
+     * same object again, so without the removal each call would leave one more image on the code.
+     * @param text The text that contains the code
+     * @param edmojiImage The image to show for the code
+     * @param start The index of the first character of the code
+     * @param end The index after the last character of the code
+     */
+    private static void placeEdmojiImage(SpannableStringBuilder text, ImageSpan edmojiImage, int start, int end)
+    {
+        removeImagesOnRange(text, start, end);
+
+        text.setSpan(edmojiImage, start, end, 0);
+    }
+
+    /**
+     * Removes the images that cover exactly the range between start and end. Images that cover more
+     * or less than that range, and spans of any other kind, are left alone.
+     * @param text The text to remove the images from
+     * @param start The index of the first character of the range
+     * @param end The index after the last character of the range
+     */
+    private static void removeImagesOnRange(SpannableStringBuilder text, int start, int end)
+    {
+        for (ImageSpan image : text.getSpans(start, end, ImageSpan.class))
+        {
+            // getSpans also returns images that only overlap the range, so compare both ends.
+            if (text.getSpanStart(image) == start && text.getSpanEnd(image) == end)
+            {
+                text.removeSpan(image);
+            }
+        }
+    }
+
     private static Pattern getEdmojiCodePattern()
     {
         if (sEdmojiCodePattern == null)
